The shopping club details dialog gives up too easily. Opened without a network, it shows the points and never asks for the promotion details, even if the connection returns a second later. When a request fails, the dialog shows the response message and the user can only close it and start again.

An open dialog should load its details by itself once a connection is available, and tapping the message of a failed request should try again. The "no data found" text for an empty promotion is a valid answer and should stay as it is, without a retry. Nothing may keep waiting once the dialog's view is gone.

The dialog has exactly one chance to load. `initView` sets `tvSubTitle`, asks `networkOn()`, and only if that is true does it turn the loader on and call `getShoppingClubDetailsList()`. There is no else branch, so a false answer leaves the points on an otherwise unloaded screen. Nothing in that place remembers that a load is still owed.

The failure path is a dead end of a similar kind. When a response is unsuccessful, not OK or has no data, the observer hides the list, shows `globalBasicErrorContent` and writes `response.message` into the text view. No listener is set there, so a short server hiccup costs the user the whole dialog.

Both problems come from the load being written as a single step of `initView` instead of something the dialog can start again. I therefore pull it into one entry point, `loadOrWaitForNetwork()`, that both the first opening and a retry can call. With a network it goes to `startLoading()`, and without one it goes to `waitForNetwork()`.

For the waiting part I consider checking `networkOn()` again in `onResume`. That covers a user who goes to the system settings and comes back, but not one who keeps the dialog open while the signal returns, because no lifecycle event happens then. Polling would cover it at the price of a timer. `ConnectivityManager.registerNetworkCallback` is the platform's own answer, so I use a `NetworkCallback` with a request for `NET_CAPABILITY_INTERNET`.

`onAvailable` does not run on the main thread by default, while `startLoading()` touches the binding and registers a LiveData observer, both of which belong there. The callback therefore goes through `localActivityContext.runOnUiThread`. Between that post and its execution the wait may already have ended, for instance because the view was destroyed or the user tapped retry. The posted block compares `networkCallback` with itself by identity and does nothing if they differ, so a stale callback cannot start a second request, even when a newer wait has been registered in the meantime.

I do not ask `networkOn()` again inside the callback. How it decides is defined elsewhere, and it may lag behind the moment at which `onAvailable` arrives. A false answer there would leave the dialog waiting for an event that has already happened. The other side of this choice is that, if `networkOn()` says no while a matching network is already connected, the registration reports that network immediately and the request starts. The worst result is an ordinary failed response with its message, which is better than an empty screen.

The wait needs a clear end. `stopWaitingForNetwork()` unregisters the callback and clears the field, and it is called from `startLoading()` and from a new `onDestroyView()`. Registration happens at the earliest in `onCreateView`, through `initView`, so `onDestroyView` is its natural counterpart. `waitForNetwork()` returns early when a callback is already registered, so repeated taps while offline do not pile up registrations.

For the retry, the two error branches already do the same four things: hide the list, show the error container, hide the icon and set a text. They differ only in the text, and now also in whether a tap should do something. I put them into `showError(message, canRetry)`. The failed response passes true, and the empty list passes false, since `no_data_found` is a correct answer and asking again would probably return the same. In that case I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable.

A second request on the same fragment raises a question about the observer. `LoyaltyViewModel` is scoped to the fragment, so a retry gets the same instance. It probably assigns a new LiveData to `observable` for each request, in which case the new one has no observers and must be observed as today. If it reuses one LiveData instead, observing it again would replay the old failure at once and switch the loader off too early. Checking `hasObservers()` after the request starts handles both cases: an object that is already observed keeps its existing observer, and the method returns.

Take a dialog for promotion id "42" that is opened offline, with the network returning five seconds later. Under the present lines `networkOn()` is false, the body of the `if` is skipped, and after those five seconds still no request for "42" has been made. Under the new lines the false answer registers the callback. When `onAvailable` arrives, the callback is unregistered, the loader goes on and `getShoppingClubDetailsListVMProcess("42")` is called once.

Now take a response that is unsuccessful with the message "Try later". Today the text view shows "Try later" and a tap on it has no handler. With the change the same text appears in the same place, and a tap calls `loadOrWaitForNetwork()`. Online, this hides the message, turns the loader on and sends the request again. Offline, "Try later" stays on the screen while the dialog waits, and the load follows when the connection is back.

The visible texts stay the same, and that has a cost: nothing on the screen says that the message can be tapped. A hint would need a new string resource with its translations, which lives outside this class, so I leave it for a separate step. Two things still have to be checked. The first is that the manifest declares `ACCESS_NETWORK_STATE`, which `registerNetworkCallback` needs and `networkOn()` probably needs already. The second is whether `networkOn()` shows a notice of its own, because a retry tap would then show it again.

For callers nothing changes. `ShoppingClubClickHandler` creates the dialog through `getInstance`, whose signature and argument keys I do not touch, and `RewardsJobsTest` hosts the dialog in an activity, which is also all that the new code requires of its context.

A test should pin down the offline opening first: no request while the network is off, exactly one after `onAvailable`, and none if the view is destroyed before the posted block runs. A second test should let a response fail, tap the error container and expect a second request with the error hidden and the loader on. A third should return an empty list and check that the container is not clickable, so the retry does not creep into the case where it makes no sense.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with the details of one shopping club promotion. The caller passes
  * points and a promotion id through arguments. onAttach stores the host context before
  * onCreateDialog builds the window. onCreateView then inflates the binding and calls initView,
- * which reads the arguments, shows the points and asks LoyaltyViewModel for the detail list. The
+ * which reads the arguments, shows the points and asks LoyaltyViewModel for the detail list. With
+ * no network, the request waits until a connection is available or the view is destroyed. The
  * LiveData observer either fills a vertical RecyclerView or shows an error text, and it turns the
- * loader off on every emission.
+ * loader off on every emission. Tapping the error text of a failed request loads the list again.
  */
 package com.weldevik.modules.rewards
 
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +61,11 @@
     private lateinit var localContext: Context
 
     /**
+     * Set only while the request waits for a connection, null the rest of the time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Both stay empty strings when the matching argument key is absent.
      */
     private var points = ""
@@ -73,11 +83,63 @@
         }
 
         binding.tvSubTitle.text = points
-        // With no network, neither the loader nor the request starts.
+        loadOrWaitForNetwork()
+    }
+
+    /**
+     * Entry point for the first load and for every retry.
+     */
+    private fun loadOrWaitForNetwork() {
+        // With no network, the loader and the request start once a connection is available.
         if (networkOn()) {
-            binding.setLoaderOn(true)
-            getShoppingClubDetailsList()
-        }
+            startLoading()
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    private fun startLoading() {
+        stopWaitingForNetwork()
+        // Hides the message of a failed request while the next one runs.
+        binding.errorContainer.globalBasicErrorContent.visibility = View.GONE
+        binding.setLoaderOn(true)
+        getShoppingClubDetailsList()
+    }
+
+    private fun waitForNetwork() {
+        // Repeated taps while offline keep the callback that is already registered.
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                val availableCallback = this
+                // onAvailable runs on a background thread, but the binding and the LiveData
+                // observer need the main thread.
+                localActivityContext.runOnUiThread {
+                    // The wait may have ended between the post and this point.
+                    if (networkCallback === availableCallback) {
+                        startLoading()
+                    }
+                }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(networkRequest, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            getConnectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return localContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun onClickListener() {
@@ -102,10 +164,27 @@
             binding.recycleViewVerticalLayoutInclude.recycleViewVertical.scrollBarSize = 0
 
         } else {
-            binding.recycleViewVerticalLayoutInclude.recycleViewVertical.visibility = View.GONE
-            binding.errorContainer.globalBasicErrorContent.visibility = View.VISIBLE
-            binding.errorContainer.globalBasicErrorIcon.visibility = View.GONE
-            binding.errorContainer.globalBasicErrorText.text = localContext.resources.getText(R.string.no_data_found)
+            // An empty list is a valid answer, so there is nothing to retry.
+            showError(localContext.resources.getText(R.string.no_data_found), false)
+        }
+    }
+
+    /**
+     * Shows the message in place of the list. With canRetry, a tap on it loads the details again.
+     */
+    private fun showError(message: CharSequence?, canRetry: Boolean) {
+        binding.recycleViewVerticalLayoutInclude.recycleViewVertical.visibility = View.GONE
+        binding.errorContainer.globalBasicErrorContent.visibility = View.VISIBLE
+        binding.errorContainer.globalBasicErrorIcon.visibility = View.GONE
+        binding.errorContainer.globalBasicErrorText.text = message
+        if (canRetry) {
+            binding.errorContainer.globalBasicErrorContent.setOnClickListener {
+                loadOrWaitForNetwork()
+            }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            binding.errorContainer.globalBasicErrorContent.setOnClickListener(null)
+            binding.errorContainer.globalBasicErrorContent.isClickable = false
         }
     }
 
@@ -114,6 +193,11 @@
         // fragment's lifetime. The factory receives the host Activity's Application.
         val loyaltyViewModel = ViewModelProvider(this, LoyaltyViewModel.Factory(localActivityContext.application)).get(LoyaltyViewModel::class.java)
         loyaltyViewModel.getShoppingClubDetailsListVMProcess(clubPromotionId)
+        // A retry gets the same view model. If its LiveData is already observed, a second observer
+        // would only replay the previous response.
+        if (loyaltyViewModel.observable?.hasObservers() == true) {
+            return
+        }
         // The fragment is the lifecycle owner, so updates arrive only while it is active. When
         // observable is null, no observer is registered.
         loyaltyViewModel.observable?.observe(this) {
@@ -126,11 +210,8 @@
                     loadDetailsData(shoppingClubDetailsModelList)
                 } else {
                     // Any unsuccessful, non-OK or data-less response shows the response message
-                    // instead of the list.
-                    binding.recycleViewVerticalLayoutInclude.recycleViewVertical.visibility = View.GONE
-                    binding.errorContainer.globalBasicErrorContent.visibility = View.VISIBLE
-                    binding.errorContainer.globalBasicErrorIcon.visibility = View.GONE
-                    binding.errorContainer.globalBasicErrorText.text = response.message
+                    // instead of the list, and a tap on it tries again.
+                    showError(response.message, true)
                 }
             }
             // Runs after every emission, success or failure, so the loader never stays on once a
@@ -155,6 +236,12 @@
         initView()
         onClickListener()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing left to load for.
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
